The test helpers read recorded SDK calls by fixed position and assume the records line up. appCallback takes index 1 as its init callback even if something was recorded earlier. The pair check in the lifecycle test never confirms that each call added exactly two entries. Misaligned records should fail clearly.

appCallback installs a RecordingSdk, calls init through SDKMgr and then casts seen.get(1) to ISdkCallback. Index 1 is only the init callback when seen was empty beforehand. Today that holds only because the callers happen to run it first. If a recorder was installed while MainActivity was being set up, or if a test calls the helper twice, index 1 points at an older entry. The cast then returns a stale callback, or fails with a ClassCastException if that slot holds an activity. Nothing checks that the init call was recorded at all.

I want to note where seen ends before init runs and then require that the call added exactly two entries. The callback is the second of those two. I also want to confirm that the last recorded call is init[1, g], so the helper really returns the callback of its own call. Clearing seen up front would also work, but it would quietly throw away records a caller might still want. Taking the last entry with no size check would still accept a call that recorded no callback.

The lifecycle test has the same weakness. It walks seen in steps of two and reads seen.get(i + 1), assuming each of the nine SDKMgr calls recorded an activity and a callback. If one of them passed a null callback, seen would hold 17 entries instead of 18. The loop would then compare mismatched entries, or reach get(17) and throw IndexOutOfBoundsException, which does not say what went wrong. An assertion that seen.size() equals 2 * calls.size() before the loop makes that case an ordinary failure: expected 18, got 17. Together with the existing per-pair checks, it pins down that every call passed the same BaseSdkCallback.

For a concrete case, suppose seen already holds two entries when appCallback runs. Today the helper returns whatever sits at index 1. With the change, before is 2, the size must become 4, and the callback is read from index 3. In the normal case seen starts empty, so before is 0, the size becomes 2 and index 1 is read as it is today. The current tests are unaffected.

@@ -131,11 +131,15 @@
     /** The callback MainActivity's SDKMgr hands to the channel SDK; EmptySdk is installed again after. */
     private ISdkCallback appCallback() {
         SdkFactory.getInstance().createSdk(new RecordingSdk("1"));
+        int before = seen.size();
         MainActivity.getSDKMgr().init("1", "g");
         SdkFactory.getInstance().createSdk(new EmptySdk());
         ShadowLog.clear();
-        // Index 1 is the callback of that init call, because index 0 is its activity.
-        return (ISdkCallback) seen.get(1);
+        // The init call must have added exactly its activity and its callback after any earlier
+        // records; the callback is the second of the two.
+        assertEquals(before + 2, seen.size());
+        assertEquals("init[1, g]", calls.get(calls.size() - 1));
+        return (ISdkCallback) seen.get(before + 1);
     }
 
     /** The messages that the app sent to the game, as the game receives them. */
@@ -192,6 +196,9 @@
         assertEquals(Arrays.asList("init[80153, demo]", "login[]", "logout[]", "switchAccount[]",
                 "openHomePage[]", "showFloatIcon[]", "hideFloatIcon[]", "updateRoleInfo[{\"lv\":3}]", "exitGame[]"),
                 calls);
+        // Each of these calls passes a callback, so seen must hold exactly one activity and
+        // callback pair per recorded call before it is read pair by pair.
+        assertEquals(2 * calls.size(), seen.size());
         assertTrue(seen.get(1) instanceof BaseSdkCallback);
         // Every SDK call received this activity and the same BaseSdkCallback instance, checked
         // pair by pair.
